The time picker builder passes whatever dates it is given straight to the picker. If a caller supplies the range end before the range start, or an initial date that falls outside the allowed range, the picker is built with contradictory settings. With a range but no initial date, the picker may also open outside that range. Building a picker should always give a consistent configuration. Reversed bounds should be put in order. An initial date outside the range should move to the nearest bound. The order in which the setters are called should not matter.

Today the builder only collects values. `setDate` stores the initial date and `setRangDate` stores `startDate` and `endDate` exactly as passed. `build()` does nothing but `return new TimePickerView(this);`. The picker then reads `builder.startDate` and the other fields directly when it constructs its `WheelTime`. Nothing between the setters and that constructor checks that the three calendars fit together, so any inconsistency in the caller's input reaches the wheels unchanged.

Two inconsistencies follow from these lines. First, `setRangDate(startDate, endDate)` accepts a start that is after the end. Second, `setDate` accepts a date that lies before the start or after the end. The second is easy to cause by accident. A screen that remembers the last chosen date and later narrows the allowed range would hand the builder a stale date that is now out of range. How the wheels behave in either case is up to `WheelTime`, but it is probably not what the caller intended. Either way, the builder is the one place that knows all three values, so it is the right place to reconcile them.

I want to do this inside `build()` and not inside the setters. Each setter only sees part of the picture. `setDate` may be called before `setRangDate`, as it is in the usual chain, and the reverse order must give the same result. If the clamping happened in `setDate`, calling it before the range is known would skip the check, and calling `setRangDate` later would leave an out-of-range date in place. Reconciling once at `build()` time, when every value is final, makes the result independent of call order. It also means the picker constructor does not need to change. It keeps reading the same fields and simply finds them already consistent.

The reconciliation works in two steps. If both bounds are present and `startDate.after(endDate)`, the two references are swapped. After that, if there is any bound at all, the initial date is clamped. A date that is `before(startDate)` becomes a clone of the start, a date that is `after(endDate)` becomes a clone of the end, and anything else is kept as the same object. Because `before` and `after` are strict, a date exactly equal to a bound stays where it is, and a range whose start equals its end is valid and is not swapped. If only one bound is given, only that side is checked, which matches how a half-open range would be read. With no bounds at all, the method returns early and nothing changes.

I clone the bound instead of assigning it directly. Otherwise `date` and `startDate` would point to the same `Calendar`. Anything that later mutates the chosen date, and the wheel code may well do so, would then silently move the range bound too. Cloning also means the builder never writes into the caller's own `Calendar` objects. The caller's date is replaced, never modified, so a caller that keeps a reference to the calendar it passed sees it untouched.

The case without an initial date needs more care. `date` stays `null` today, and the picker probably falls back to the current time when it finds no date. If the current time lies inside the range, I leave `date` as `null`, so nothing changes for that caller. Only when "now" falls outside the range do I set `date` to the clone of the nearest bound. I detect that by comparing the reference returned from the clamping helper with the `Calendar.getInstance()` I passed in. The helper returns the same object when no clamping is needed, so a different reference means a bound was used.

Here is a worked example with the present lines. A caller sets the start to 2020-01-01 and the end to 2019-01-01, both at midnight, and the date to 2021-06-15. All three are stored as given, and the picker receives a start later than its end plus a date beyond both. With the new lines, `build()` first swaps the bounds, so the start is 2019-01-01 and the end is 2020-01-01. Then, because 2021-06-15 is after the end, `date` becomes a copy of 2020-01-01. A second example sets the start to 2019-01-01 and the end to 2020-01-01 and never calls `setDate`. Today the picker gets `date == null`. With the new lines, `date` still stays `null` if the current time is inside that range. Otherwise it becomes a copy of 2020-01-01, because the present time is after the end.

One subtlety is time of day. The type array defaults to showing only year, month and day, but the calendars still carry hours and minutes. Suppose the end bound is a day at midnight and the date is the same day in the afternoon. The strict `after` comparison then moves the date to the bound at midnight. For a year-month-day picker the displayed day is the same, and when the hour wheels are enabled the bound is the correct value to show, so I accept this. Calling `build()` twice is also safe. After the first call the bounds are ordered and the date is inside them, so a second pass changes nothing.

Besides the new logic, several comments need to describe the contract. The field declaration and the `setDate` and `setRangDate` methods get short notes saying that the order of the bounds does not matter and that an out-of-range initial date is moved to the nearest bound when the picker is built. No signature changes. The chained builder call from the choose-time screen keeps compiling and behaves as before whenever its values were already consistent.

A test should cover the following. Reversed bounds come out ordered. A date before the start and a date after the end become equal to the respective bound but are not the same instance. A date exactly on a bound stays the same instance. A single bound with the other `null` only clamps on its own side. With no bounds, `date`, `startDate` and `endDate` all remain exactly as set. A `null` date with the present time inside the range stays `null` after `build()`.

@@ -18,6 +18,7 @@
     String[] labels;
     int dividerColor = 0xFFD5D5D5;
     int contentTextSize = 18;
+    // 初始日期与可选范围; build() 时会整理: 起止颠倒则交换, 初始日期超出范围则夹到最近的边界
     Calendar date, startDate, endDate;
     ViewGroup decorView;
     int backgroundId = 0x66000000;
@@ -55,11 +56,13 @@
         return this;
     }
 
+    // 初始选中的日期; 若不在 setRangDate 给出的范围内, build() 时改为最近的边界
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
     }
 
+    // 可选范围, 任一端可为 null 表示该侧不限; 起止先后不限, build() 时会按时间顺序整理
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -89,6 +92,40 @@
     }
 
     public TimePickerView build() {
+        normalizeDates();
         return new TimePickerView(this);
     }
+
+    // 在交给 TimePickerView 之前整理日期, 与各 setter 的调用顺序无关
+    private void normalizeDates() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        if (date != null) {
+            date = clampToRange(date);
+            return;
+        }
+        // 没设初始日期且当前时间不在范围内时, 改用最近的边界作为初始日期
+        Calendar now = Calendar.getInstance();
+        Calendar clamped = clampToRange(now);
+        if (clamped != now) {
+            date = clamped;
+        }
+    }
+
+    // 已在范围内时原样返回, 否则返回最近边界的副本, 避免与边界共用同一个 Calendar
+    private Calendar clampToRange(Calendar value) {
+        if (startDate != null && value.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && value.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return value;
+    }
 }
